The combo editor base class for IDL properties accepts a null array of choices and treats it as having no choices, but that rule is written out separately in the combo filling, the validation and the lookup of the current value. Anyone changing one of them has to remember the others, and the surrounding conditions and loops are longer than what they decide. State the rule once and make these methods, along with the check on whether the current value follows the combo, read plainly. Every result must stay as it is today, including for subclasses.

The class keeps its choices in a protected array, comboValues, and null is a legal state for it. The field comment says so, and says it by naming the three methods that cope with null: getComboValues, isValid and getIndexOfCurrentValue. A comment that has to enumerate its followers is a good sign that the rule has no home in the code. Each method makes its own null test, and each phrases it differently.

In getComboValues the test is an early return of a fresh empty array. In isValid it is one half of an or-condition, with the length test as the other half. In getIndexOfCurrentValue it is an early return of a local that was set to -1 a line earlier. All three mean the same thing, that there are no choices, yet a reader has to work that out three times. If a fourth method ever needs the choices, only the field comment reminds its author that null is allowed.

The cause is simply that the raw field is the only way to get at the choices. I want one small private method that gives back the array when there is one and an empty array when there is not. With that in place, the three readers no longer mention null at all. A loop over an empty array does nothing, and a length test on it gives zero, which is exactly what each null branch arranges by hand today.

An obvious alternative is to initialise the field to an empty array and drop the null checks. That does not hold up, because the field is protected and a subclass can assign null to it at any time. IDLOperationComboPropertyEditor extends this class, and it probably sets the choices itself when its related property changes. Normalising at the point of reading keeps null working whoever assigns it and whenever that happens, so the helper must look at the field on every call and remember nothing.

I also keep the helper private. Making it protected would offer subclasses a second way to reach the choices, and an override there could make the three readers disagree with the field. The field stays protected under its present name and type, so a subclass that reads or assigns it directly compiles and behaves as before. No signature or visibility of an existing method needs to move either.

The combo filling has a detail worth preserving: it returns the comboValues array itself when that is not null, not a copy. The helper therefore passes the same reference through and creates a new empty array only for null. Take {"A","B"} and an empty vector: today "A" and "B" are appended in that order and the same array comes back, and the new form does the same. With null, the vector is untouched and a zero-length array is returned, both before and after.

I considered replacing that loop with a bulk add of the array viewed as a list. It is shorter, but it touches the vector even when there is nothing to add, so a null vector would fail where today it passes unnoticed. Whether any caller does that I would have to check, and a refactor should not depend on the answer. The plain indexed loop costs one line and has no such difference, so it stays.

The index lookup is where most of the excess sits. It holds the result in i, counts with x, copies x into i on a match, breaks out, and returns i at the end. Returning the position straight from the loop and -1 after it says the same with one variable. For {"A","B"} and a current value of "B", the present code skips position 0, sets i to 1 and breaks; the new code returns 1 at the same point. With a null array both give -1.

Here too a library search through a list view is tempting, and here too it would not be quite the same. The present comparison calls equals on the array element with currentValue as the argument. A list search turns that round and also matches null against null, while today a null element makes the lookup throw as soon as it is reached. I keep the comparison in its present direction, so a null currentValue still simply fails to match. Duplicates still resolve to the first position, so {"A","B","B"} with "B" gives 1.

In isValid the two nested conditions collapse into one: there are no choices, and a message is set. The order matters. The message is examined only after the choices are known to be missing, so an editor that has choices never touches errorMessage, exactly as now. If comboValues is null and errorMessage is "Pick an interface", both forms return that text. If errorMessage is the empty string, both go on to the superclass, and so they do for {"A"} whatever the message holds.

That path deserves the most care, because IDLOperationComboPropertyEditor overrides isValid and returns what this method gives it. Any slip in the condition would show up there as a missing or an unexpected validation text. I name the first half of the condition with a local boolean, so that the line reads as the sentence in its description, and I keep the marker comment for the string literal, since the literal itself remains.

toChangeCurrentValue is a smaller case of the same excess. It tests the superclass answer together with getValueFromCombo, then returns true in one branch and false in the other. Returning the condition itself is equivalent in all four combinations, and the superclass is still asked first, so if its check does anything beyond answering, that still happens. The comment above it, that both must agree, remains true and stays where it is.

The comments have to follow the code. The field description should state what null means and point to the single place that handles it, rather than list methods. The summary at the top can say that null means no choices throughout, and that the message is returned only if one is set, which it leaves out today. For the three readers I move the remarks about results from inside the bodies to descriptions above the methods, because they describe what callers and subclasses get rather than how the body works.

A test should pin down the results and not the helper. A small subclass that exposes the protected members can cover null, an empty array and a filled one for each reader: the vector contents and the identity of the returned array, the index for a match, a duplicate and no match, and the validation with and without a message. One more case should assign the field, read it, set it to null and read again, since that would catch any later attempt to remember the choices. The superclass may need a property or a widget to answer, so part of the setup still has to be checked.

@@ -2,8 +2,9 @@
  * A read-only combo property editor base whose choices come from the comboValues array and which
  * reports itself in the IDL property group. The getValueFromCombo flag decides whether the current
  * value and the text follow the combo selection. comboValues also drives the index lookup of the
- * current value and validation. isValid returns errorMessage only when there are no choices;
- * otherwise the superclass decides.
+ * current value and validation; a null array means no choices throughout. isValid returns
+ * errorMessage only when there are no choices and a message is set; otherwise the superclass
+ * decides.
  */
 package com.ibm.etools.mft.ibmnodes.editors.corba;
 
@@ -22,8 +23,9 @@
   protected CORBAModelHelper corbaModelHelper = null;
   
   /**
-   * A null array is treated like an empty one by getComboValues, isValid and
-   * getIndexOfCurrentValue.
+   * The choices of the combo. Null is allowed and means the same as an empty array. Subclasses
+   * may assign the field directly; the methods of this class read it through
+   * comboValuesOrEmpty, which is the one place that deals with null.
    */
   protected String [] comboValues;
   
@@ -54,8 +56,7 @@
   protected boolean toChangeCurrentValue() {
     // Both the superclass check and the flag must agree, so with getValueFromCombo false the
     // current value is never taken from the combo.
-    if ( super.toChangeCurrentValue() && getValueFromCombo ) return true;
-    else return false;
+    return super.toChangeCurrentValue() && getValueFromCombo;
   }
   
   
@@ -72,12 +73,15 @@
   }
   
   
+  /**
+   * Appends each choice to _v, in array order, and returns the choices. With no choices the
+   * caller's vector is left unchanged. The result is the comboValues array itself, not a copy,
+   * unless that is null, in which case it is an empty array.
+   */
   protected String[] getComboValues(Vector _v) {
-    // With no values the caller's vector is left unchanged; otherwise each value is appended to _v
-    // and the same array is returned.
-    if (comboValues == null) return new String[0];
-    for (int i=0; i<comboValues.length; i++) _v.add(comboValues[i]);
-    return comboValues;
+    String[] values = comboValuesOrEmpty();
+    for (int i=0; i<values.length; i++) _v.add(values[i]);
+    return values;
   }
   
   
@@ -90,12 +94,13 @@
   }
   
   
+  /**
+   * Returns errorMessage when there are no choices and a message is set. In every other case,
+   * for example with one or more choices, the superclass result is used.
+   */
   public String isValid() {
-    // For example, with comboValues empty and errorMessage set, that message is returned; with one
-    // or more values the superclass result is used.
-    if ( (comboValues == null) || (comboValues.length == 0) ) {
-      if (!errorMessage.equals("")) return errorMessage; //$NON-NLS-1$
-    }
+    boolean noChoices = comboValuesOrEmpty().length == 0;
+    if (noChoices && !errorMessage.equals("")) return errorMessage; //$NON-NLS-1$
     return super.isValid();
   }
   
@@ -105,18 +110,16 @@
   }
   
 
+  /**
+   * Returns the first position equal to currentValue, or -1 when none match, which is always so
+   * when there are no choices. Values {"A","B"} with current "B" give 1.
+   */
   protected int getIndexOfCurrentValue() {
-    // Returns the first position equal to currentValue, or -1 when none match or the array is
-    // null; values {"A","B"} with current "B" give 1.
-    int i = -1;
-    if (comboValues == null) return i;
-    for (int x=0; x<comboValues.length; x++) {
-      if (comboValues[x].equals(currentValue)) {
-        i = x;
-        break;
-      }
+    String[] values = comboValuesOrEmpty();
+    for (int i=0; i<values.length; i++) {
+      if (values[i].equals(currentValue)) return i;
     }
-    return i;
+    return -1;
   }
 
   
@@ -139,4 +142,15 @@
     // inner group.
     return "IDL_GROUP_HEADER"; //$NON-NLS-1$
   }
+  
+  
+  /**
+   * Returns the comboValues array itself, or a new empty array when comboValues is null, so that
+   * callers can loop over the result and test its length without a null check. The field is read
+   * on every call, because a subclass may assign it at any time.
+   */
+  private String[] comboValuesOrEmpty() {
+    if (comboValues == null) return new String[0];
+    return comboValues;
+  }
 }
